An AlertDialog instance cannot be reused. Once a title, message or button has been set, nothing can take it away, and a part that appeared on one show() stays visible on later ones even when it no longer applies. For example, the default single button or the default title stays on screen after real content has been supplied. Callers that want to show the same dialog again with different content need a way to clear its parts and to close it. Each show() must display exactly the parts that are currently set.

The builder records which parts the caller supplied in four booleans: hasTitle, hasMessage, hasPositive and hasNegative. The setters raise them, and updateViews reads them inside show(). The comment on those fields already admits that nothing lowers them again. Once a part is marked, every later show() treats it as present. There is no method that takes a title, message or button back out, and none that removes a view handed to addView.

A second problem makes reuse worse. updateViews only ever calls setVisibility(View.VISIBLE) and never sets anything back to GONE. The views start hidden only because create() hides them. After the first show(), anything that became visible stays visible, whatever the flags say. The comment in show() says updateViews runs first so that visibility matches the flags at the moment of showing. That holds only on the first show().

Take a dialog that is created and shown once with nothing set. updateViews gives the title the friendlyPrompt text and makes the positive button visible with the single background and an AlertDismissClick listener. If the caller then sets only a negative button and shows again, the present code makes the negative button visible with the single background. The positive button is still VISIBLE from the earlier pass, so two buttons appear side by side, both with single-button backgrounds and no divider. The title also keeps showing the friendlyPrompt text even if a message has been set meanwhile.

The fix for visibility is small. At the start of updateViews I hide the title, the message, both buttons and the divider, and then let the existing branches switch on what the flags call for. The branch logic itself is already correct for a fresh dialog, and every caller in the program uses a fresh one. They all do new AlertDialog(...).create(), then the setters, then show(). For them, starting from GONE is exactly what create() already gave them, so their output does not change. I prefer this to rewriting every branch as a visible-or-gone expression, because it keeps the established branch structure and background choices intact.

With stale visibility gone, the flags need a way down. I add removeTitle, removeMessage, removePositiveButton and removeNegativeButton, each returning this like the other setters so they chain. Each lowers its flag and clears the text. The button versions also drop the click listener, so a hidden button no longer holds on to the listener wrapper and the caller's listener. A reset() chains all four and also clears added views, for the common case of refilling the whole dialog. I also change the field comment so it no longer claims nothing lowers the flags.

Added views need care. addView puts them into alert_container, held in buttonContainer. I do not know for sure what else that container holds from the layout; it may well hold the buttons themselves. Calling removeAllViews on it would therefore be risky. Instead I keep the views passed to addView in a list, and clearViews removes exactly those from the container and empties the list. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

The message has one more piece of state besides its text and flag, which is its gravity. setMessageWithGravity applies any gravity other than -1, and nothing restores the layout's own gravity afterwards. If removeMessage only lowered the flag, a later setMessage with its -1 "keep" would keep a gravity from an earlier use. create() therefore records messageView.getGravity() right after finding the view, and removeMessage sets it back. The comment on setMessage says -1 keeps the gravity the layout gives. That is true again after a reset, so I leave it alone.

Closing the dialog is the last gap. The Dialog lives in a package-private field. A caller outside the widget package can only close it through a button listener or by cancelling, so it cannot dismiss the dialog, refill it and show it again. A public dismiss() that delegates to dialog.dismiss() covers this. Like setCancelable, it relies on create() having run. Cancelable itself is not part of the content, so reset leaves it as last set, and the javadoc says so.

Here is the reuse case with the new code. The first use is setTitle("A"), setMessage("m"), setPositiveButton("OK", l), setNegativeButton("No", l2), show(). Today the title, message, both buttons and the divider show, with the right and left backgrounds. That is the same under the new lines. Then the caller does dismiss(), reset(), setMessage("x"), setPositiveButton("OK", l), show(). Under the present code this cannot be expressed at all, and even setting the new parts leaves hasTitle and hasNegative true. The title "A" area and the negative button would still show, the divider would still show, and positive would keep the right-side background. Under the new lines, everything is first hidden. hasTitle is false and hasMessage is true, so the title stays hidden and the message shows "x". Only hasPositive is true, so the positive button shows with the single background, and the negative button and the divider stay GONE.

There are a few edge cases. Removing a part that was never set is harmless, since it just lowers a flag that was already false and clears empty text. After reset() with nothing set again, show() falls back to the existing defaults: the friendlyPrompt title and the single dismissing positive button. That matches a fresh dialog. If the default positive button was shown earlier and the caller later calls setPositiveButton, the setter replaces the text and the AlertDismissClick listener as it always has. removePositiveButton after the default was applied clears the default listener too, which is fine because updateViews installs it again if it is still needed.

One behaviour change is deliberate. A dialog reused without reset now shows only what its flags say. In the first example, where a caller shows with nothing set and then adds a message and a negative button, the default title and default positive button no longer linger. That is the inconsistency the show() comment already promises away, and no current caller shows an instance twice.

Calling updateViews on a dialog that is already showing briefly sets views to GONE and then back to VISIBLE within the same pass on the UI thread. No frame is drawn in between, so nothing flickers. The background resources are still set only in the branches that make a button visible, exactly as before.

A test should build a dialog with all four parts, show it, reset it, set only a message and a positive button, and show it again. It should assert that the title, negative button and divider are GONE and the message and positive button are VISIBLE. A second case should show with nothing set, then set a message and show again, and assert that the title is GONE. A third should apply Gravity.CENTER with setMessageWithGravity, call removeMessage and check that the gravity equals the value read in create(). Finally, a view passed to addView should be gone from the container after clearViews, while the container's other children remain.

The subclasses in the widget package that override show() call super.show(), so they still run updateViews and benefit without change. The new public dismiss() has the same signature as android.app.Dialog's, so it is also unlikely to clash with anything those classes declare.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.draneza.ecommunity.R;
 
 /**
@@ -35,8 +38,8 @@
 	private Display display;
 
 	/**
-	 * Raised by the setters and read only by updateViews; nothing lowers them again, so a part
-	 * marked once stays marked for every later show().
+	 * Raised by the setters and read only by updateViews; the remove methods and reset() lower them
+	 * again, so one instance can be shown several times with different parts.
 	 */
 	private boolean hasTitle = false;
 	private boolean hasMessage = false;
@@ -50,6 +53,12 @@
 	private ImageView lineImage;// 中间的分割线
 
 	private LinearLayout buttonContainer;// 添加View的容器
+
+	// Views given to addView, kept so that clearViews takes out exactly these and nothing the
+	// layout itself puts into the container.
+	private List<View> addedViews = new ArrayList<View>();
+	// Gravity the layout gives the message, restored by removeMessage.
+	private int defaultMessageGravity;
 
 	/**
 	 * 提示框的构造方法
@@ -77,6 +86,7 @@
 		titleView.setVisibility(View.GONE);
 		messageView = (TextView) view.findViewById(R.id.txt_msg);
 		messageView.setVisibility(View.GONE);
+		defaultMessageGravity = messageView.getGravity();
 		negativeButton = (Button) view.findViewById(R.id.btn_neg);
 		negativeButton.setVisibility(View.GONE);
 		positiveButton = (Button) view.findViewById(R.id.btn_pos);
@@ -126,6 +136,20 @@
 	{
 		// Views go into alert_container as they are and do not affect any of the has* flags.
 		buttonContainer.addView(view);
+		addedViews.add(view);
+		return this;
+	}
+
+	/**
+	 * Takes every view given to addView out of the container again.
+	 */
+	public AlertDialog clearViews()
+	{
+		for (View view : addedViews)
+		{
+			buttonContainer.removeView(view);
+		}
+		addedViews.clear();
 		return this;
 	}
 
@@ -158,6 +182,27 @@
 		return this;
 	}
 
+	/**
+	 * Takes the title away again, so the next show() treats the dialog as having none.
+	 */
+	public AlertDialog removeTitle()
+	{
+		hasTitle = false;
+		titleView.setText("");
+		return this;
+	}
+
+	/**
+	 * Takes the message away again and gives it back the gravity the layout had.
+	 */
+	public AlertDialog removeMessage()
+	{
+		hasMessage = false;
+		messageView.setText("");
+		messageView.setGravity(defaultMessageGravity);
+		return this;
+	}
+
 	public AlertDialog setCancelable(boolean cancel)
 	{
 		// Needs create() to have run first, because dialog is only assigned there.
@@ -212,6 +257,13 @@
 	 */
 	private void updateViews()
 	{
+		// Everything starts hidden again, so a part shown by an earlier show() and removed since
+		// does not stay on screen; the branches below show what the flags call for.
+		titleView.setVisibility(View.GONE);
+		messageView.setVisibility(View.GONE);
+		positiveButton.setVisibility(View.GONE);
+		negativeButton.setVisibility(View.GONE);
+		lineImage.setVisibility(View.GONE);
 		// With neither title nor message, the title still shows, using the friendlyPrompt text.
 		if (!hasTitle && !hasMessage)
 		{
@@ -267,4 +319,47 @@
 		updateViews();
 		dialog.show();
 	}
+
+	/**
+	 * Takes the positive button away again and drops its listener.
+	 */
+	public AlertDialog removePositiveButton()
+	{
+		hasPositive = false;
+		positiveButton.setText("");
+		positiveButton.setOnClickListener(null);
+		return this;
+	}
+
+	/**
+	 * Takes the negative button away again and drops its listener.
+	 */
+	public AlertDialog removeNegativeButton()
+	{
+		hasNegative = false;
+		negativeButton.setText("");
+		negativeButton.setOnClickListener(null);
+		return this;
+	}
+
+	/**
+	 * Takes away the title, the message, both buttons and every view given to addView, so the
+	 * instance can be filled again for another show(). Cancelable stays as last set.
+	 */
+	public AlertDialog reset()
+	{
+		removeTitle();
+		removeMessage();
+		removePositiveButton();
+		removeNegativeButton();
+		return clearViews();
+	}
+
+	/**
+	 * Closes the dialog; it can be filled again and shown with show().
+	 */
+	public void dismiss()
+	{
+		dialog.dismiss();
+	}
 }
